The inner model list layout binding hands out its views but knows nothing of the state they present together. Code using it has to set the selection mark, the failed-models message and the failed-models tip one by one, so they can drift apart, for example a tip left showing beside an outdated count. We want the binding to present the list's state from plain counts: everything selected or not, and how many models failed. An empty list must not look fully selected, and no failures must leave neither tip nor message. Code that sets the views directly must keep working.

The binding exposes `closeIconView`, `subtitleView` and `failTipLayout` as separate public final fields, and nothing in it ties them together. The only hint of a relation is the comment on the last two fields, which mentions the failed-models tip and says it is found by id. Whoever holds the binding has to know which views make up one visible state and update each of them in the right combination.

I know that `ModelSliceListPanel` does this today: it toggles `failTipLayout`, fills `subtitleView` from `m_cs_tip_inner_model_fail` with a size, and sets `closeIconView.isSelected` from an all-selected flag. These are separate writes, so it is easy to change one and forget another, and the field name `closeIconView` gives no clue that its selected state means that everything is selected.

I want the rule to live next to the views it concerns. The binding already owns all three views and already uses `R` for its ids, so it can turn counts into view state without learning anything about models, adapters or the panel. I considered passing in a list of models, but that would drag a model type into a layout class. Plain integers are enough, and they leave the decision about what counts as selectable or failed with the caller, where it belongs.

There are two independent parts to the state, so I give each its own method, `showSelection` and `showFailedModels`, and put `showListState` on top for the common case where everything is refreshed at once. A tap on a single model only changes the selection, and it should not have to rewrite the failure message. Holding the counts in fields of the binding is the other obvious route, but then there would be a second copy of the state that goes stale as soon as someone writes to a view directly. The methods therefore keep nothing and simply write to the views.

Take three selectable models, all three selected, and two failures. Under the present lines these numbers have nowhere to go, and the caller makes three separate writes. With the new method, `showListState(3, 3, 2)` marks `closeIconView` as selected, sets `subtitleView` to the failure string formatted with 2, and makes `failTipLayout` visible. With `showListState(3, 1, 0)` the mark is off, the message is empty and the tip is `GONE`.

The empty list needs care. For `showListState(0, 0, 0)` a bare comparison of selected against selectable would give 0 >= 0 and mark an empty list as fully selected. Hence the condition first asks for `selectableCount > 0`. I use `>=` rather than equality for the second half, so that a selected count which briefly runs ahead of the selectable count, say during a refresh, still reads as everything selected. A failed count of zero or below is treated as no failures.

When there are no failures I clear the text of `subtitleView` as well as hiding the tip. The message view probably sits inside the tip container, in which case hiding the container would be enough, but that depends on the layout and still has to be checked. Clearing it makes the result the same either way, so an old count cannot survive. The constructor comment also warns that `failTipLayout` can be null because it comes from `findViewById`. The new method checks for that, and it still writes the message, since `subtitleView` arrives through the constructor and does not depend on the lookup. I extend that comment to say where the check is made.

Compatibility is simple, because the fields keep their names and types and the constructor assigns them as before. Nothing calls the new methods on its own, so building or inflating the binding does not touch visibility, text or selection, and the panel keeps its present behaviour until it chooses to move over. I use `GONE` for the hidden tip because that is what the Kotlin `isVisible = false` setter applies, so moving over should not shift the layout. The context for the string comes from the root view, which should be the one the inflater was created with.

A test should inflate the binding and pin down the combinations: all selected, partly selected, and the empty list that must stay unmarked. For failures it should go from 2 to 0 and check that both the message and the tip disappear, then go back up to 1 and check that the new count is shown. It is also worth asserting that `showSelection` alone leaves the failure views as they were, because that independence is the reason for having separate methods.

@@ -2,7 +2,9 @@
  * Data-binding class for the m_cs_layout_inner_model_list layout, keeping final references to its
  * header, list and footer views. inflate creates the layout without a parent through
  * ViewDataBinding.inflateInternal. Most views arrive through the constructor, while two more are
- * looked up by id on the root view when the binding is built.
+ * looked up by id on the root view when the binding is built. The show methods turn plain counts
+ * into the state of the views that belong together: the select-all mark, the failed-models message
+ * and the failed-models tip. They keep no state of their own, so the views can still be set directly.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
     public final AppCompatTextView descView;
 
+    /** Despite its name, the select-all mark: selected while every model is. See showSelection. */
     public final AppCompatImageView closeIconView;
 
     public final ConstraintLayout topLayout;
@@ -39,9 +42,13 @@
 
     public final AppCompatTextView infoView;
 
+    /** The failed-models message, which belongs with failTipLayout. See showFailedModels. */
     public final AppCompatTextView subtitleView;
 
-    /** The VIP add button and the failed-models tip that ModelSliceListPanel reads, found by id. */
+    /**
+     * The VIP add button and the failed-models tip that ModelSliceListPanel reads, found by id.
+     * showFailedModels switches the tip together with the message in subtitleView.
+     */
     public final LinearLayout vipAddLayout;
 
     public final View failTipLayout;
@@ -65,7 +72,8 @@
         this.descView = descView;
         this.rootLayout = rootLayout;
         // findViewById returns null when the layout has no view with that id, so both of these
-        // fields can be null and must be checked before use.
+        // fields can be null and must be checked before use. showFailedModels makes that check for
+        // failTipLayout.
         this.vipAddLayout = _root.findViewById(R.id.vipAddLayout);
         this.failTipLayout = _root.findViewById(R.id.failTipLayout);
     }
@@ -82,4 +90,35 @@
         return (InnerModelListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.m_cs_layout_inner_model_list, null, false,
                 bindingComponent);
     }
+
+    /**
+     * Brings the select-all mark, the failed-models message and the tip in line with the list.
+     *
+     * @param selectableCount how many models can be selected
+     * @param selectedCount how many of those are selected
+     * @param failedCount how many models failed
+     */
+    public void showListState(int selectableCount, int selectedCount, int failedCount) {
+        showSelection(selectableCount, selectedCount);
+        showFailedModels(failedCount);
+    }
+
+    /** Sets the select-all mark only; the failed-models views stay as they are. */
+    public void showSelection(int selectableCount, int selectedCount) {
+        // An empty list has nothing selected, so it must not count as fully selected.
+        closeIconView.setSelected(selectableCount > 0 && selectedCount >= selectableCount);
+    }
+
+    /** Shows the tip and its message for failedCount models, or neither when none failed. */
+    public void showFailedModels(int failedCount) {
+        boolean hasFailed = failedCount > 0;
+        // The message is cleared as well as the tip hidden, so that no old count is left behind.
+        String message = hasFailed
+                ? getRoot().getContext().getString(R.string.m_cs_tip_inner_model_fail, failedCount)
+                : null;
+        subtitleView.setText(message);
+        if (failTipLayout != null) {
+            failTipLayout.setVisibility(hasFailed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
